The success callback in the pull-to-refresh recycler view mixes the cancel check and result hand-off with the details of emptying the list for a first page, and asks the recycler view for its adapter up to three times along the way. Make the callback short enough to show the load sequence at a glance, with the adapter looked up once. Behaviour on every page must stay exactly the same.

The success callback does three jobs. It drops the result when the view is cancelled, it empties the list when the page index is 1, and it passes the result to handleLoadResult. The first and last take one statement each, while the middle one is a nested block with a type test, a cast through a local variable, a clear and a notification. That block sits deep inside an anonymous listener, so the simple order of the callback is hard to see. It also calls recyclerView.getAdapter() for the test, again for the cast and again for the notification, although all three are meant to concern the same adapter.

I want the emptying step in a private method of the view, with the adapter held in one local, and the callback reduced to a cancel check, a page check and the hand-off. Keeping everything in place and only adding a local would remove the repeated lookups but leave the nesting. I keep the page check in the callback, because when to clear is a decision about the load, while how to clear concerns only the adapter. The local is typed as RecyclerView.Adapter, which needs an import; this assumes getAdapter() returns that type or a subtype, which is probably so given the notifyDataSetChanged call and still has to be confirmed by a build.

Take page index 1 with a BaseListAdapter holding 20 items. Today the adapter is fetched three times, clearData() runs, notifyDataSetChanged() follows, and then handleLoadResult is called. Afterwards the adapter is fetched once and the same calls happen in the same order. With page index 2, neither version touches the adapter before handleLoadResult, so items already loaded are left for the new page to join. With cancelled set to true, both return before the page index is even read.

Two less common cases need care. An adapter that is not a BaseListAdapter is never cleared but is still notified on page 1, so the notification has to stay outside the type test. If no adapter is set, the type test is false and the notification then throws a NullPointerException; that remains so, since a guard would be a change of behaviour rather than a tidier shape. Screens such as ServerListActivity set an adapter through getRecyclerView(), so I do not expect them to meet that case. The lint suppression for the full notification belongs with the call it covers, so it moves along with it and no longer spans the whole callback.

A test should pin down the order on page 1: clear, then notify, then the result handling. It should also check that page 2 clears nothing, that a cancelled view leaves the adapter alone, and that an adapter of another type is notified without being cleared. The new method is private and the listener keeps its signatures, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenrivel.halovpnpro.R;
@@ -67,6 +68,17 @@
 		}
 	}
 
+	// Drops the items of the previous load. Only a BaseListAdapter can be emptied here, but an
+	// adapter of any type is notified.
+	@SuppressLint("NotifyDataSetChanged")
+	private void clearItemsBeforeFirstPage() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter instanceof BaseListAdapter) {
+			((BaseListAdapter<?>) adapter).clearData();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public PullToRefreshListener innerListener;
 
 	public PullToRefreshListener getInnerHttpListener() {
@@ -78,21 +90,13 @@
 					listener.onStart(result);
 				}
 
-				@SuppressLint("NotifyDataSetChanged")
 				@Override
 				public void onSuccess(Object result, ApiResult apiResult) {
 					// A cancelled view drops the result before any change, leaving the spinner and
 					// the current overlay as they were.
 					if(cancelled) return;
-					// Page 1 means a fresh load, so old items are cleared and the adapter is
-					// notified before handleLoadResult.
-					if (getPageIndex() == 1) {
-						if (recyclerView.getAdapter() instanceof BaseListAdapter) {
-							BaseListAdapter<?> baseAdapter = (BaseListAdapter<?>) recyclerView.getAdapter();
-							baseAdapter.clearData();
-						}
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
+					// Page 1 means a fresh load, so old items go before handleLoadResult.
+					if (getPageIndex() == 1) clearItemsBeforeFirstPage();
 					handleLoadResult(result, apiResult);
 				}
 
